In the notarization picture list, each row's image grid takes its cell size from the first non-zero width it is laid out with and never looks again. If that first width is too small to hold the padding and spacing, the cells get a negative size and keep it. If the grid later becomes wider or narrower while the row stays bound, the cells keep the old size and no longer fit. Cells should always match the grid's current width, and a width with no room for cells should be ignored until a usable one arrives.

The sizing code in initPicShow registers a global layout listener, waits until gv_image reports a width other than 0, computes a square cell from it, hands that to the ImageAddAdapter and then unregisters itself. The one-element array mImageContainerWidth marks the work as done. So the very first non-zero width decides the cell size for the whole life of that binding.

That rests on two assumptions that nothing checks. The first is that any non-zero width is a usable one. The second is that the width does not change while the row stays bound. Neither is guaranteed: a grid can go through a narrow intermediate layout, and its width can change when the window is resized or when the host handles a rotation without being recreated. Whether the host activity does the latter still has to be checked, but the adapter should not depend on the answer.

The first assumption fails like this. Take padding of 20 on each side, 4 columns and a spacing of 10, and suppose the first layout gives the grid a width of 30. The present arithmetic is (30 - 40 - 30) / 4, which is -10. The adapter receives setSize(-10, -10), the array is filled and the listener goes away. When the grid then reaches a width of 1000, nobody recomputes, although the right answer is 232. Small negative values are also awkward in themselves, because Android layout parameters give -1 and -2 the meanings match parent and wrap content, so a bad result can pass for a valid instruction.

The second assumption fails more quietly. With the same padding, columns and spacing, a width of 1000 gives 232 and the cells look right. If the grid then grows to 1600, the correct size is (1600 - 40 - 30) / 4, which truncates to 382, but the cells stay at 232 until the row happens to be bound again.

The smallest conceivable fix is to test the computed value before calling setSize and leave the rest alone. That cures the negative size but not the change of width, since the listener still unregisters after its first success. To follow the width, the listener has to live as long as the binding does, and that makes the choice of listener matter.

A global layout listener is a poor fit for that lifetime. It is registered on the observer of the whole window, so it runs for layout passes that have nothing to do with this row, and a view that is detached hands out a different observer from the one it had while attached. Rows in a RecyclerView are detached and reused all the time, so a removal asked for at the next bind could easily go to the wrong observer. View.OnLayoutChangeListener is registered on the grid itself, so adding and removing it works whether or not the row is attached, and it fires only when this grid is laid out.

The listener therefore needs an owner that survives from one bind to the next, and ProductViewHolder is the natural one. I keep the current listener in a field there, and initPicShow takes the former one off the grid before installing its own. Without that, each bind of a reused row would leave another listener behind, each of them resizing an ImageAddAdapter that the grid no longer shows. The present code has a mild form of this already: a row bound again before it ever gets a width carries two pending listeners.

There is one cost to moving into the layout callback. It runs while the view tree is still being laid out, and notifyDataSetChanged makes the grid ask for another layout, which is unreliable at that moment. So I compute the size in the callback but post the setSize and notifyDataSetChanged calls to the grid, so that they run once the pass is over. Each posted task carries its own value, and they run in order, so two quick width changes still end with the later size.

Posting leads to a further layout, which calls the listener again, so it needs a stopping condition. I remember the last cell width given to the adapter and do nothing when the new result is the same. Comparing the cell width rather than the container width is deliberate: a change of a pixel or two often truncates to the same cell, and then there is nothing to refresh, whereas a different column count at the same width does matter. The remembered value starts at 0 for each bind, so every new ImageAddAdapter gets its size even if the grid's width has not moved.

The arithmetic goes into a small helper that returns 0 when no cell fits. It also treats a column count below 1 as no room, since getNumColumns is documented to return AUTO_FIT, a negative constant, for a grid that has not been laid out. If a grid that is already sized becomes too narrow for a moment, the last good size stays in place. The listener keeps waiting for the next usable width. For an ordinary first width the formula is unchanged, so 1000 still gives 232.

With the state held by the listener, mImageContainerWidth has no purpose, so it leaves onBindViewHolder and the parameter list of initPicShow, and the ViewTreeObserver import goes too. The class comment says the size is measured once per bind, which stops being true, so it has to be reworded. Nothing public is touched: HandingNotarizationPicCreateActivity goes on constructing the adapter, calling refresh and setting its OnActions just as it does today.

A test should lay a bound row out at 30 and then at 1000, and expect no size after the first and 232 after the second. It should then widen the same row to 1600 and expect 382, and repeat that layout to confirm that no further refresh is posted. Finally, binding the same holder twice and changing the width should resize only the images of the second bind.

@@ -3,8 +3,8 @@
  * a non-scrolling grid of images. Each bind builds a new ImageAddAdapter over the bean's image
  * list and option tiles. Taps on image tiles open the image browser of
  * HandingNotarizationPicCreateActivity. Deletions and taps on option tiles go to OnActions with
- * the row position. The grid's cell size is measured once per bind, from the grid's width after
- * layout.
+ * the row position. The grid's cell size follows the grid's width for as long as the row is bound;
+ * widths that leave no room for cells are ignored.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +78,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // One-element array so the layout listener can record that sizing is done; a fresh array
-        // per bind means each bind measures the grid once.
-        final int mImageContainerWidth[] = new int[1];
         Object item = getItem(getRealItemPosition(holder));
         final int mCurrentPosition = position;
         // Entries of any other class get no binding here beyond what the base class does.
@@ -108,7 +104,7 @@
                         DialogService.getInstance().showIdInfoDialog(mContext, cacelListenner, obj.getContent());
                     }
                 });
-                initPicShow(modelViewHolder, mImageContainerWidth, mCurrentPosition, imageList, optionItems);
+                initPicShow(modelViewHolder, mCurrentPosition, imageList, optionItems);
             }
 
         }
@@ -119,7 +115,7 @@
      * Wires the grid for one row: deletion and option callbacks report mCurrentPosition, and every
      * change goes through imageList, the list taken from the bean.
      */
-    private void initPicShow(final ProductViewHolder holder, final int[] mImageContainerWidth, final int mCurrentPosition, final List<FileBean> imageList, final List<InfoItem> optionItems) {
+    private void initPicShow(final ProductViewHolder holder, final int mCurrentPosition, final List<FileBean> imageList, final List<InfoItem> optionItems) {
         final ImageAddAdapter mImageAdapter = new ImageAddAdapter(mContext, imageList);
         mImageAdapter.setOptionItems(optionItems);
         mImageAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
@@ -156,36 +152,48 @@
                 }
             }
         });
-        holder.gv_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
+        // A reused row still carries the listener of its former bind, which sizes an old adapter.
+        if (holder.sizeListener != null) {
+            holder.gv_image.removeOnLayoutChangeListener(holder.sizeListener);
+        }
+        holder.sizeListener = new View.OnLayoutChangeListener() {
+            // Cell width last given to the adapter; 0 until the grid has a usable width.
+            private int mLastItemWidth = 0;
+
             @Override
-            public void onGlobalLayout() {
-                int containerWidth = holder.gv_image.getWidth();
-                // A width of 0 means the grid is not laid out yet, so the listener stays attached
-                // until a later pass.
-                if (containerWidth != 0) {
-                    if (mImageContainerWidth[0] == 0) {
-                        int spacing = holder.gv_image.getHorizontalSpacing();
-                        int mPaddingLeft = holder.gv_image.getPaddingLeft();
-                        int mPaddingRight = holder.gv_image.getPaddingRight();
-                        int mNumColumns = holder.gv_image.getNumColumns();
-
-                        // Square cell width; for width 1000, padding 20 and 20, 4 columns and
-                        // spacing 10, the result is (1000 - 40 - 30) / 4 = 232.
-                        int itemWidth = (containerWidth - mPaddingLeft - mPaddingRight - (mNumColumns - 1)
-                                * spacing)
-                                / mNumColumns;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int itemWidth = measureItemWidth(holder.gv_image);
+                if (itemWidth == 0 || itemWidth == mLastItemWidth) {
+                    return;
+                }
+                mLastItemWidth = itemWidth;
+                // Posted because a layout requested during the running pass may be lost.
+                holder.gv_image.post(new Runnable() {
+                    @Override
+                    public void run() {
                         mImageAdapter.setSize(itemWidth, itemWidth);
                         mImageAdapter.notifyDataSetChanged();
-                        mImageContainerWidth[0] = containerWidth;
-                        // Removing the listener stops later layout passes from sizing and
-                        // notifying the adapter again.
-                        holder.gv_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
+                    }
+                });
+            }
+        };
+        holder.gv_image.addOnLayoutChangeListener(holder.sizeListener);
+    }
+
+    /**
+     * Square cell width for the grid's current width, or 0 if no cell fits. For width 1000,
+     * padding 20 and 20, 4 columns and spacing 10, the result is (1000 - 40 - 30) / 4 = 232.
+     */
+    private static int measureItemWidth(NonScrollGridView gridView) {
+        int numColumns = gridView.getNumColumns();
+        // AUTO_FIT, a negative value, stands for a column count that is not settled yet.
+        if (numColumns < 1) {
+            return 0;
+        }
+        int freeWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - (numColumns - 1) * gridView.getHorizontalSpacing();
+        return Math.max(0, freeWidth / numColumns);
     }
 
     @Override
@@ -216,6 +224,8 @@
         TextView tv_tittle;
         NonScrollGridView gv_image;
         ImageView iv_info;
+        // Sizes the grid's cells for the current bind; replaced on the next one.
+        View.OnLayoutChangeListener sizeListener;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
